When the fasting meals screen has its view built again, after a configuration change or a return from the back stack, it stacks another number-of-meals fragment on top of the existing one. Only one should ever be there, and an existing one should be kept with its state.

setupViews unconditionally builds a new NumberOfMealsFragment and adds it to R.id.FrameLayoutFasting through childFragmentManager. That is right only the first time. The child belongs to childFragmentManager, not to the inflated view, so it outlives a destroyed view and is also restored from saved state. When setupViews runs again for a new view, the container already has its child, and add puts a second one over it rather than replacing it.

On a first opening, findFragmentById(R.id.FrameLayoutFasting) gives null, so the present code and the new code both end with one child. After one recreation the present code leaves two children, and after another it leaves three. With the check in place, the lookup returns the surviving child, setupViews returns early, and the count stays at one. The arguments need no refresh, because a restored fragment keeps its own, here ARGS_IS_BOTTOMSHEET as false and ARGS_IS_FROM_FASTING as true.

Switching add to replace would also avoid the stacking, but it would throw away the restored child and whatever the user had entered in it. Testing for a saved state bundle is weaker too. The commit uses commitAllowingStateLoss, so the child can be missing after a restore even though saved state exists, and such a test would then leave the screen empty. Asking the container itself covers that case: nothing is found, so the child is added again.

The println stays on every call, so I move it ahead of the check. The header comment says setupViews always adds the child, which stops being true, so it needs to state the condition. A test should recreate the fragment and assert that childFragmentManager holds exactly one NumberOfMealsFragment, then do the same for a detach and reattach, where the child should be the same instance as before. A first launch should still show the child with both arguments set.

@@ -1,8 +1,9 @@
 /*
  * Hosts NumberOfMealsFragment as a child in the FrameLayoutFasting container, with arguments
  * marking it as opened from fasting and not as a bottom sheet. The view is inflated from
- * ContentInfoParams. setupViews then adds the child, and setupObservers starts collecting the
- * activity-scoped FastingViewModel state.
+ * ContentInfoParams. setupViews then adds the child unless the container already holds one from an
+ * earlier view or a restore, and setupObservers starts collecting the activity-scoped
+ * FastingViewModel state.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic
 
@@ -59,6 +60,16 @@
     }
 
     override fun setupViews() {
+        println("setupViewsssss")
+
+        // The child outlives this fragment's view and is restored with saved state, so adding
+        // again would stack a second copy. The container is checked rather than the saved state,
+        // because a child whose transaction was lost still has to be added.
+        val existingFragment = childFragmentManager.findFragmentById(R.id.FrameLayoutFasting)
+        if (existingFragment != null) {
+            return
+        }
+
         val args = Bundle()
         args.putBoolean("ARGS_IS_BOTTOMSHEET",false)
         args.putBoolean("ARGS_IS_FROM_FASTING",true)
@@ -66,7 +77,6 @@
             arguments = args
         }
 
-        println("setupViewsssss")
         // commitAllowingStateLoss lets the add go through even after state has been saved, in
         // which case the transaction is not kept across a restore.
         childFragmentManager.beginTransaction().add(R.id.FrameLayoutFasting, mealsFragment, null).commitAllowingStateLoss()
